A follow or unfollow in the user search list relabels whichever button was tapped, even if that row has since scrolled off and been reused for another user. The label also ignores the server's returned state, so a follow answered with 2 reads "已关注" instead of "互相关注". After a successful request the user's row should show the state the server confirmed.

Today the click listener passes the tapped Button, a fixed label, a colour and a background into focusButtonClickCallback. When the request succeeds, the callback stores the returned state in focusStates, posts the bus event, and then writes that fixed label onto the captured button. RecyclerView reuses row views, so if the row scrolls away while the request is pending, that Button may already belong to another user. That user's row then shows a follow state that is not theirs until it is bound again. The label is also chosen before the server answers. A follow always ends as "已关注" even when the server returns 2. The existing comment admits the row only shows "互相关注" after it is bound again. The follow colour there is R.color.color_7459FF, while afterItemBind uses R.color.text_7459FF.

afterItemBind already resolves the displayed state correctly: it reads focusStates first and the bean second. So on success I let the adapter redraw the rows that show this user. I do not touch a view reference. The callback walks recycleViewAdapter.getData() and calls notifyItemChanged for every index whose bean id equals focusUpUser. This uses the same index space as updateInfo. Keeping the button and making it safe, for example by tagging it with the user id and checking the tag, would still need the label to be worked out from the returned state. That would duplicate the mapping from states 1 and 2 to labels that bind already owns.

focusButtonClickCallback then needs only the user id and the requested value. The three call sites shrink accordingly, and the two followed-label branches collapse because both send 0. If the user's row is gone after a refresh, nothing is redrawn, and the stored state still applies if that user reappears on a later page. If the response data is null, the requested value is stored and drawn, as before.

Examples. Tapping "关注" for user A with a response of 2 now shows "互相关注" right away instead of "已关注". If A's row was rebound to user B before the response arrives, B's button is left alone, and A's row is redrawn only if it is still in the list. A test should pin down both cases.

@@ -141,18 +141,14 @@
                     } else {
                         Button button1 = (Button) view1;
                         // The button's current label, not the bean, picks the request. Either
-                        // followed label sends 0 and, on success, turns the button into "关注"; any
-                        // other label sends 1 and turns it into "已关注". For example, a "互相关注" row
-                        // sends 0 and ends as "关注".
-                        if ("已关注".contentEquals(button1.getText())) {
-                            focusButtonClickCallback(item.getId(), 0, button1, "关注", context.getResources().getColor(R.color.white), context.getResources().getDrawable(R.drawable.shape_radius_22_color_7459ff));
-
-                        } else if ("互相关注".contentEquals(button1.getText())) {
-                            focusButtonClickCallback(item.getId(), 0, button1, "关注", context.getResources().getColor(R.color.white), context.getResources().getDrawable(R.drawable.shape_radius_22_color_7459ff));
-
+                        // followed label sends 0 and any other label sends 1. On success the row is
+                        // redrawn from the state the server returns, so a follow answered with 2
+                        // shows "互相关注" at once.
+                        if ("已关注".contentEquals(button1.getText())
+                                || "互相关注".contentEquals(button1.getText())) {
+                            focusButtonClickCallback(item.getId(), 0);
                         } else {
-                            focusButtonClickCallback(item.getId(), 1, button1, "已关注", context.getResources().getColor(R.color.color_7459FF), context.getResources().getDrawable(R.drawable.shape_button_already_focus));
-
+                            focusButtonClickCallback(item.getId(), 1);
                         }
                     }
                 });
@@ -169,10 +165,11 @@
     }
 
     /**
-     * Sends the follow change for one user and updates the tapped button only inside success, so
-     * the label keeps its old text while the call is pending.
-     */
-    private void focusButtonClickCallback(String focusUpUser, int i, Button button, String textToSet, int color, Drawable background) {
+     * Sends the follow change for one user and, only inside success, redraws the rows holding that
+     * user, so labels keep their old text while the call is pending and a recycled row view never
+     * receives another user's state.
+     */
+    private void focusButtonClickCallback(String focusUpUser, int i) {
         UpUserApi.instance().fouce(focusUpUser, i, new HttpDisposable<BaseResponse<Integer>>() {
             @Override
             public void success(BaseResponse<Integer> baseResponse) {
@@ -180,16 +177,18 @@
                 userInfodata.setUserId(focusUpUser);
                 userInfodata.setIsFocus(baseResponse.getData());
                 // Stores the returned state, or the requested value i when the data is null. For
-                // example, if a follow (i = 1) returns 2, the button reads "已关注" now but shows
-                // "互相关注" once the row is rebound.
+                // example, if a follow (i = 1) returns 2, the redrawn row shows "互相关注".
                 focusStates.put(focusUpUser, baseResponse.getData() != null ? baseResponse.getData() : i);
                 // Posts the user id and the raw returned state, which may be null, to observers of
                 // the "dynamic_actions" channel.
                 LiveDataBus.get().with("dynamic_actions").postValue(EaseEvent.create("dynamic_actions", EaseEvent.TYPE.USER_INFO__CHANGE, userInfodata));
 
-                button.setText(textToSet);
-                button.setTextColor(color);
-                button.setBackground(background);
+                List<SearUserBean.ContentBean> rows = recycleViewAdapter.getData();
+                for (int index = 0; index < rows.size(); index++) {
+                    if (focusUpUser.equals(rows.get(index).getId())) {
+                        recycleViewAdapter.notifyItemChanged(index);
+                    }
+                }
             }
 
         });
